When the hot-channel server answers successfully but returns no channels on the first page, the screen just goes blank. There is no message and no obvious way to retry. The user should be told there are no hot channels yet and be able to refresh from that screen.

Today updateUI treats any reply with a true ret as success. If no adapter exists yet, it creates an empty kindList when none exists and binds a new adapter over it. It then calls setSelection only when kindList has rows, and shows the load-more footer only while pno is not -2. Suppose the first page arrives as a true ret with an empty list. dealBbsKindJson sets pno to -2 and never creates kindList, so updateUI binds an empty adapter and skips the footer. The runnable then hides the spinners, and the user sees an empty list with nothing explaining why.

Take a first reply of {"ret":true,"list":[]}. Now the result is a blank screen. With the change, retText reads "暂无热门频道" and loadResultView becomes visible. A first reply with 7 rows behaves exactly as before: selection 1, and no footer because pno becomes -2.

The failure path already uses the full-screen result view: retText plus loadResultView, which also holds refreshView. The empty case should reuse that view rather than the footer. The footer is meant for pages after the first, and reusing the full-screen view keeps the refresh control for free. The test that decides this is an empty kindList together with last_item_cnt not above zero. That is the same way the failure branch tells a first-page state from a later one. A later page that comes back empty keeps its current behaviour: the rows stay and paging just stops.

There is nothing extra to clear afterwards. getLbsKinds already hides loadResultView before every request, and reInitPos resets last_item_cnt to 0. A pull refresh or title refresh that returns nothing therefore shows the message again, and a later refresh that returns rows hides it. mUpdateResults hides only the spinners and the footer views, so the message stays visible after updateUI sets it.

A test should pin down three cases. First, an empty successful first page shows the result view with the message. Second, a non-empty first page leaves it hidden. Third, an empty page after existing rows leaves it hidden. I also update the updateUI doc comment to describe the new empty state.

@@ -504,7 +504,9 @@
 	/**
 	 * On success it creates the adapter once over kindList, or notifies the existing one, then
 	 * scrolls to the first new row. For example, 10 rows before a second page gives selection 10,
-	 * and an empty start gives 1. On failure with no rows, the full-screen error shows the server
+	 * and an empty start gives 1. A successful first page with no rows shows the full-screen result
+	 * view with a no-channels message, whose refresh control loads the first page again. On
+	 * failure with no rows, the full-screen error shows the server
 	 * message. With rows and ret false, paging stops. With rows and no reply, the footer shows its
 	 * result view.
 	 */
@@ -529,6 +531,11 @@
 			int selection = (last_item_cnt<=0?1:last_item_cnt);
 			if(kindList!=null&&kindList.size()>0){
 				listView.setSelection(selection);
+			}else if(last_item_cnt<=0){
+				// The first page came back empty: say so instead of leaving a blank list, and keep
+				// the refresh control of the result view available.
+				retText.setText("暂无热门频道");
+				loadResultView.setVisibility(View.VISIBLE);
 			}
 			// While pages remain, the footer offers load more, and its click calls getLbsKinds.
 			if(pno!=-2)
